A shop row can only be redrawn as a whole today. When only the distances change, every title, address and badge is set again too. When shops are appended or taken off the end, the row that used to be last, or has just become last, keeps a wrong divider until something rebinds it. The divider is also misplaced when the list has a header view. Give the screen a way to refresh just the distance and divider of all shop rows, and make the divider follow the shop's place among the shops. Full binding without a header must look as it does now.

Two things in a shop row can go stale while the shop itself stays the same. The distance depends on where the user is, and the divider depends on how many shops follow. Both are set inside `convert`, in the same pass as the title, the badge and the address, so the only way to bring them up to date is to bind the whole row again. Given the Glide helper among the imports, that pass probably sends the picture through the loader as well.

The divider has a second problem. `convert` compares `helper.getAdapterPosition()` with `getData().size()-1`. The left side counts every row in the adapter, including header views, while the right side counts shops only. The two agree only while there is no header.

With three shops and no header, the rows sit at adapter positions 0, 1 and 2, the bound is 2, and the last shop loses its divider as intended. With one header view the shops move to positions 1, 2 and 3 while the bound stays 2. The second shop then loses its divider and the third keeps one. Subtracting `getHeaderLayoutCount()` turns those positions into 0, 1 and 2, so only the third shop matches. Without a header the subtraction takes away 0 and nothing changes.

Appending shows the staleness. Take three shops growing to five, announced as an insertion. Only the new rows need binding, so the row at data position 2 keeps the `View.GONE` it got when it was last, and the list has a gap in its dividers. Under the new code, a refresh compares 2 with 4, makes that divider visible, and leaves only position 4 without one. Removing the tail is the mirror image: the new last row still shows a divider until it is asked to look again.

RecyclerView already has a mechanism for this, the change payload. I notify the range of shop rows with a private marker and let `onBindViewHolder` with its payload list recognise it. A row bound with that marker alone redraws its distance and divider and touches nothing else. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The obvious alternative is `notifyDataSetChanged`, which would correct the dividers and distances too. It rebinds every visible row in full, and that is the cost I want to avoid. Another is to have the screen notify the former last row by itself, but then each caller has to know the divider rule and the header offset, and both belong in this adapter. I also prefer one refresh for both views over two separate ones: each costs one visibility decision, and a single marker keeps the payload handling small.

The payload list needs care. It is empty for a full bind, and that case must reach the base adapter unchanged. It can hold the marker twice if two refreshes are requested before the next layout, since payloads accumulate. It can also hold somebody else's payload next to mine. Counting the marker with `Collections.frequency` covers all three: if the count is zero or lower than the list size, the base class gets its turn, and if the count is above zero, the two views are redrawn afterwards. Two identical markers therefore still avoid a full bind, and a foreign payload is handled by the base class as before.

The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so headers and footers never receive the marker. That is why I can look up the shop by the position minus the header count without another range check. For an empty list the range has length zero and RecyclerView ignores it. The call does rely on additions and removals having been announced first, because otherwise the range would not match what RecyclerView believes is there; the method comment says so.

So that full and partial binding cannot drift apart, the distance rule and the divider rule each move into a small method that both paths use. The distance rule keeps its meaning. A value such as "1.2km" is shown, and null or an empty string hides the view. If an entry goes from "1.2km" to an empty string, a refresh hides the view, and the reverse brings it back, because both branches still set visibility.

`IndexFallChildFragment` builds the adapter from its `shopList` through the one-argument constructor, and that stays as it is. Nothing there has to change for the list to work. It gains the option of calling the refresh once it has updated distances or announced a change in the number of shops. Whether it ever attaches a header still has to be checked; if it does, the divider position is the one visible difference it gets without asking.

A test should bind three shops with and without one header and check that only the third has its divider hidden. It should append two shops, refresh, and check that the third row's divider returns while the fifth has none. It should also change a title and a distance in the data, refresh, and find only the distance updated on screen. A last case passes the marker together with a foreign payload and checks that the base class is still called.

@@ -21,14 +21,43 @@
 import com.lanvitor.apps.roadc.utils.glide.utils.GlideImageUtils;
 import com.lanvitor.apps.roadc.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLocationAdapter extends BaseQuickAdapter<IndexIndexNewBean.ShopListBean, BaseViewHolder> {
+    /**
+     * Change payload for rows that only need their distance and divider redrawn.
+     */
+    private static final String PART_DISTANCE_DIVIDER = "part_distance_divider";
+
     /**
      * The layout is fixed here, and the given list is held by the base adapter as the row data.
      */
     public HomeLocationAdapter(List<IndexIndexNewBean.ShopListBean> data) {
         super(R.layout.item_home_location, data);
+    }
+
+    /**
+     * Redraws only the distance and the divider of every shop row. Call it after distances in the
+     * data have changed, or after added or removed shops have been notified.
+     */
+    public void refreshDistanceAndDivider() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PART_DISTANCE_DIVIDER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can be queued more than once before a layout, so it is counted.
+        int partCount = Collections.frequency(payloads, PART_DISTANCE_DIVIDER);
+        // An empty list is a full bind. That and any other payload go to the base adapter.
+        if(partCount==0 || partCount<payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if(partCount>0){
+            int dataPosition = position - getHeaderLayoutCount();
+            bindDistance(holder, getData().get(dataPosition));
+            bindDivider(holder, dataPosition);
+        }
     }
 
     @Override
@@ -38,9 +67,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView ivZuanshi = helper.getView(R.id.ivZuanshi);
         TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tvDistance = helper.getView(R.id.tv_distance);
         TextView tvPb= helper.getView(R.id.tv_pb);
-        View vLine= helper.getView(R.id.vLine);
         LinearLayout llContent= helper.getView(R.id.llContent);
         // Only the value 1 shows the top tag. Any other value, including 0, hides it.
         if(item.getIsTop()==1){
@@ -53,27 +80,36 @@
         tv_name.setText(StringNullUtils.getString(item.getTitle()));
         showImage(item, ivZuanshi);
         tv_content.setText(StringNullUtils.getString(item.getAddress()));
-        // TextUtils.isEmpty is true for both null and "", so either one hides the distance view
-        // instead of showing a blank line.
+        bindDistance(helper, item);
+        // The adapter position counts header views, the data position does not.
+        bindDivider(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
+        // Visibility follows whether the brand text is empty. The text is set either way, so a
+        // hidden view still holds the current value.
+        tvPb.setVisibility(TextUtils.isEmpty(item.getBrandlist())?View.GONE:View.VISIBLE);
+        tvPb.setText(item.getBrandlist());
+
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one hides the distance view
+     * instead of showing a blank line.
+     */
+    private void bindDistance(BaseViewHolder helper, IndexIndexNewBean.ShopListBean item) {
+        TextView tvDistance = helper.getView(R.id.tv_distance);
         if(!TextUtils.isEmpty(item.getDistance())){
             tvDistance.setText(item.getDistance());
             tvDistance.setVisibility(View.VISIBLE);
         }else {
             tvDistance.setVisibility(View.GONE);
         }
-        // 处理分割线
-        if(helper.getAdapterPosition()==getData().size()-1){
-            // The position is compared with the data size minus one. With 3 shops, only position 2
-            // loses its divider.
-            vLine.setVisibility(View.GONE);
-        }else {
-            vLine.setVisibility(View.VISIBLE);
-        }
-        // Visibility follows whether the brand text is empty. The text is set either way, so a
-        // hidden view still holds the current value.
-        tvPb.setVisibility(TextUtils.isEmpty(item.getBrandlist())?View.GONE:View.VISIBLE);
-        tvPb.setText(item.getBrandlist());
+    }
 
+    /**
+     * 处理分割线. With 3 shops, only data position 2 loses its divider.
+     */
+    private void bindDivider(BaseViewHolder helper, int dataPosition) {
+        View vLine = helper.getView(R.id.vLine);
+        vLine.setVisibility(dataPosition==getData().size()-1?View.GONE:View.VISIBLE);
     }
 
     /**
